The console settings keys include four alarm table column labels (component, status, timestamp, message) and a title for that table, but nothing says which keys are columns or in what order the columns go. Any code that builds the alarm table has to name the four keys one by one, fix the order itself and handle labels missing from the property set on its own. I want the key class to state the alarm columns and their order, report where a given key sits, and turn a property set into the column headings in that order. A missing label should stay visible rather than showing as a blank heading.

The class is a flat list of string constants naming entries in a java.util.Properties, plus an instance method for the version string. Its opening comment says it holds only constants and a version accessor. Among the constants are ALARM_HEADER and four label keys, ALARM_COMPONENT_LABEL, ALARM_STATUS_LABEL, ALARM_TIMESTAMP_LABEL and ALARM_MESSAGE_LABEL. They sit next to each other, but nothing ties them together. A reader can guess that the four labels are column headings and ALARM_HEADER is a title. The code says neither.

That is the gap. The class already explains its menu keys, saying each menu item key extends the file menu key with one more dotted part. For the alarm keys it gives no such account. Whatever code draws the alarm table probably repeats the four constants in its own chosen order. It also has to decide alone what to do when a label is absent from the property set. A missing value from getProperty would become a null or empty heading, which is easy to overlook.

I want the class to own this knowledge, because it is the place that defines the keys. I will keep a private array of the four label keys in their declaration order: component, status, timestamp, message. I leave ALARM_HEADER out of it and add a comment on ALARM_HEADER saying it is the title and not a column. Three static methods sit on top of the array. getAlarmColumnKeys returns a copy of the array. getAlarmColumnIndex gives the zero-based position of a key, or -1 when the key is not a column. getAlarmColumnLabels resolves every key against a Properties and returns the texts in column order.

I could expose the array as a public static final field, the way the string keys are public. But a public array can be changed by anyone, and one caller's change would shift the columns for everybody. A private array behind a method that hands back a clone keeps the order fixed. The clone goes through an explicit cast to String[], which compiles whatever the return type of clone on arrays is. The methods are static, unlike getClassVersion, because they need no object. Making them instance methods would only repeat the odd need to construct a constants holder. I also do not touch getClassVersion or the implicit constructor, since callers may rely on both.

For the lookup I use getProperty with the key itself as the fallback value. That form still searches the defaults chain of the Properties, so a label set among the defaults is found. Only a key missing everywhere falls back to its own name. A heading that reads "console.alarm.timestamp.label" is plainly wrong at a glance, where an empty heading would hide the missing entry. I do not add a check for a null Properties argument. Passing null is a caller error, and the resulting exception says so directly.

Here are two examples. Take a property set holding only ALARM_STATUS_LABEL mapped to "Status". Today the class offers nothing, and each caller must look up four keys and decide what a missing one means. With the new methods, getAlarmColumnLabels returns "console.alarm.component.label", "Status", "console.alarm.timestamp.label" and "console.alarm.message.label", in that order. For the second example, getAlarmColumnIndex with "console.alarm.timestamp.label" returns 2, while ALARM_HEADER or any menu key returns -1.

Some edge cases need care. The array refers to constants declared just above it, and these are compile-time constants, so initialisation order is no issue. The methods use the array even though they come earlier in the class body, and Java allows that. getAlarmColumnIndex compares with equals on the stored key, so a null argument just returns -1. No string constant changes value, so keys stored in saved property files and keys used in session contexts mean what they did. Code that reads or writes CONSOLE_PROPERTIES, CONSOLE_SESSION, ADMIN_SERVER or LOGGED_IN_STATE sees the same strings.

Beyond the new members I need an import of java.util.Properties, because the file imports nothing yet. I also need to fix the opening comment, since "holds only constants and a version accessor" stops being true. The comment on the string constants still holds, because the new array is private and has its own comment. setConsoleProperties and its list of required keys stay as they are. The column labels were not required before and still are not.

A test should pin down a few things. getAlarmColumnKeys returns the four label keys in declaration order. Changing the returned array does not affect the next call. getAlarmColumnIndex returns 0 through 3 for the labels and -1 for ALARM_HEADER and for an unrelated key. getAlarmColumnLabels takes values from a Properties's defaults as well as its own entries, and returns the key itself for any label found in neither.

@@ -1,10 +1,13 @@
 /*
  * Defines the string keys under which console settings are stored in java.util.Properties objects.
  * ConsoleSessionImpl uses these keys to fill its static defaults, to check that a saved property
- * set is complete and to build the catalog path. The class holds only constants and a version
- * accessor.
+ * set is complete and to build the catalog path. Besides the constants and a version accessor,
+ * the class lists the alarm table column label keys in display order and can resolve them to
+ * their texts from a property set.
  */
 package COM.Sun.sunsoft.sims.admin.console;
+
+import java.util.Properties;
 
 public final class CONSOLEKEYS
 {
@@ -19,6 +22,39 @@
 	 */
 	public String getClassVersion()
 	{return sccs_id;}
+
+	/**
+	 * Returns the alarm column label keys in the order the columns appear in the alarm table.
+	 * The array is a fresh copy, so a caller may change it without affecting later calls.
+	 */
+	public static String[] getAlarmColumnKeys()
+	{return (String[]) alarm_columns.clone();}
+
+	/**
+	 * Returns the position of the given key among the alarm columns, counting from zero, or -1
+	 * when the key names no alarm column; ALARM_HEADER gives -1 since it is the table title.
+	 */
+	public static int getAlarmColumnIndex(String key)
+	{
+		for (int i = 0; i < alarm_columns.length; i++) {
+			if (alarm_columns[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up each alarm column label key in the given property set, defaults included, and
+	 * returns the texts in column order. A key without a value yields the key itself, so a
+	 * missing label shows up in the table instead of an empty heading.
+	 */
+	public static String[] getAlarmColumnLabels(Properties prop)
+	{
+		String[] labels = new String[alarm_columns.length];
+		for (int i = 0; i < alarm_columns.length; i++)
+			labels[i] = prop.getProperty(alarm_columns[i], alarm_columns[i]);
+		return labels;
+	}
 	
 	/**
 	 * Each constant is the key and its string the stored name; setConsoleProperties requires
@@ -53,11 +89,24 @@
 	public static final String TOPOLOGY_HEADER_COLOR = "console.topology.header.color";
 	public static final String TOPOLOGY_COMP = "console.topology.component";
 	public static final String TITLE = "console.title";
+	/**
+	 * ALARM_HEADER is the title above the alarm table and not a column, so the column list
+	 * below leaves it out.
+	 */
 	public static final String ALARM_HEADER = "console.alarm.header";
 	public static final String ALARM_COMPONENT_LABEL = "console.alarm.component.label";
 	public static final String ALARM_STATUS_LABEL = "console.alarm.status.label";
 	public static final String ALARM_TIMESTAMP_LABEL = "console.alarm.timestamp.label";
 	public static final String ALARM_MESSAGE_LABEL = "console.alarm.message.label";
+	/**
+	 * The alarm column label keys in display order: component, status, timestamp, message.
+	 */
+	private static final String[] alarm_columns = {
+		ALARM_COMPONENT_LABEL,
+		ALARM_STATUS_LABEL,
+		ALARM_TIMESTAMP_LABEL,
+		ALARM_MESSAGE_LABEL
+	};
 	public static final String OUT_OF_MEMORY = "console.outofmemory";
 	public static final String ADMFILE_LOAD_FAILED = "console.admfile.load.failed";
 	public static final String GUICLASS_LOAD_FAILED = "console.guiclass.load.failed";
